Listing and storing disagree about which MediaStore rows belong to our folder. With folder name "Cam", an unrelated "CameraShot.jpg" is listed as ours, while on Q and later a file that sits in the folder without the name prefix is missed. When an insert keeps failing, the search for the clashing item can miss the real one or pick a differently named file and delete it. Only files in the folder, or carrying its exact name prefix, should be listed, and replacing must only ever remove items of the same name. Stored names and paths must stay as they are.

The folder is described several times in this class, and the descriptions do not agree. Rows are written with the display name "$folderName/$fileName" and, on Q and later, the relative path "${getEnvironmentDirectory()}/$folderName". Rows are looked up with the pattern "${folderName}_%" and with an equality test on the same relative path. clearFolderNamePrefix then strips either "$folderName/" or "${folderName}_" from the name, so the class already expects both forms in the store.

The first fault is the underscore in the listing pattern. In SQL, LIKE treats "_" as a wildcard for exactly one character, so "Cam_%" means "Cam", any character, then anything. "CameraShot.jpg" satisfies that, because "e" takes the place of the underscore. clearFolderNamePrefix leaves that name unchanged, so a photo that has nothing to do with this folder is treated as one of ours. An underscore or percent sign inside folderName itself loosens the pattern further.

The second fault concerns the path. The platform documents RELATIVE_PATH with a closing slash, as in "DCIM/Vacation/". The present comparison is with "Pictures/Cam", so a row reported as "Pictures/Cam/" fails the equality test. On Q and later the path half of the condition therefore probably never contributes, and only the name pattern finds rows. A file "holiday.jpg" placed in that directory is left out, although the comment above the query says that such a row matches.

The third fault is in insertOrReplace, where it can cost a user a file. The lookup compares DISPLAY_NAME with the raw displayName, again through LIKE. For the file name "IMG_1.jpg" the pattern is "Cam/IMG_1.jpg", whose underscore also accepts "Cam/IMGA1.jpg". If that row comes first, it is the one that gets deleted. If the store holds "Cam_IMG_1.jpg" instead, the literal slash in the pattern does not match the underscore, and the method throws the "There is no item to delete" exception although the clashing row is there.

Simply escaping the underscore in the existing pattern is not enough. A row stored as "Cam/IMG_1.jpg" is found today only because the wildcard happens to accept the slash. With an escaped underscore alone, such rows would vanish from the listing. Both prefixes therefore have to be named explicitly, and folderNamePrefixes() returns them in the order in which clearFolderNamePrefix already strips them. That function then folds over the same list and gives the same results as before.

I could filter the rows in Kotlin after a loose query instead. That would work for listing, but the clash lookup would need its own copy of the filter, and the two could drift apart again. Keeping the condition in the query means that one small type, RowSelection, carries the clause together with its arguments, and each lookup asks for the selection it needs. I keep LIKE with an ESCAPE clause and do not switch to plain equality, because LIKE ignores ASCII case and the prefix stripping ignores case too.

For the path I accept both "Pictures/Cam" and "Pictures/Cam/" through an IN condition. The slash form is the one that the platform documents, and keeping the other form costs nothing and cannot lose a row that matches today. The value that we write stays "Pictures/Cam", so nothing changes in what is stored. Subdirectories such as "Pictures/Cam/old/" still do not match by path.

The clash lookup should be narrower than the listing. The listing accepts prefixed names anywhere, which makes sense for files that were stored before relative paths existed. A row in another directory cannot be what blocks an insert into this folder, however, so on Q and later rowsClashingWith requires the folder's path and also one of the two exact names. Before Q there is no path column to use, so the two names decide alone.

Because two name forms can exist side by side before Q, the lookup may now return more than one row. Deleting only the first might remove the harmless one and leave the real obstacle. Deleting all of them up front would throw away more than needed. I therefore delete one row, try the insert again, and return as soon as it succeeds. With a single clashing row this is the same sequence as today, and both IllegalStateException messages keep their text and meaning.

Here is one listing example before Q, with folderName "Cam" and the rows "Cam/IMG_1.jpg", "Cam_IMG_2.jpg" and "CameraShot.jpg". The present argument "Cam_%" selects all three. The new arguments are "Cam/%" and "Cam\_%", which select the first two and reject "CameraShot.jpg". On Q, a row "holiday.jpg" with the path "Pictures/Cam/" is rejected by the present condition and accepted by the new one.

For replacing, take storeMediaItem("IMG_1.jpg", ...) on Q, with inserts that return null and an existing "Cam_IMG_1.jpg" in "Pictures/Cam/". Today the search for "Cam/IMG_1.jpg" finds nothing and the store fails. With the new selection, the escaped pattern "Cam\_IMG\_1.jpg" finds the row, and the insert is tried again after the delete. If that row belongs to another app, the delete may be refused with a SecurityException, which then reaches the caller in place of the IllegalStateException.

The writing side has to use the same definitions, or the next change would split them again. newRowDetails builds the values that storeMediaItem and getUriForNewMediaItem share, and displayNameFor supplies the name there and in both finishing updates. The "video/mp4" type stays in storeMediaItem only, since getUriForNewMediaItem does not set it today and this work gives no reason to alter that. insertOrReplace now takes the file name, because it needs to derive both stored forms from it.

Callers should notice only the corrected results. SOCommMediaClientBuilder constructs this class, and the constructor keeps its parameters. Listings on Q and later can now include files whose names do not follow our own naming, so it has to be checked that date parsing copes with them. It probably does, since names like "CameraShot.jpg" already get that far today.

Tests should pin the selections through a fake provider that evaluates them with real SQLite. They should cover a foreign name that merely starts with the folder name, both prefix forms, a folder name that contains an underscore, and the path with its closing slash. For replacing, a test should assert that "Cam/IMGA1.jpg" survives a clash on "IMG_1.jpg", and that a second clashing row is deleted only when the insert after the first delete still returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists, stores and deletes media items of one MediaType in the Android MediaStore, kept under a
  * folder named folderName. Listing runs getMediaItems, which checks runtime permissions and then
- * queries MediaStore by relative path on Q and later, or by a display-name prefix before Q.
+ * queries MediaStore by relative path or display-name prefix on Q and later, and by the prefix
+ * alone before Q. How rows are named, placed and matched is defined once, in the helpers around
+ * RowSelection, and shared by listing, storing and replacing.
  * localMediaItems re-runs that query on every storage event and every forced refresh, and shares
  * the latest distinct list. Storing inserts a row, writes the bytes, then finalises the row, and
  * its ContentResolver calls are serialized on this instance. Deleting checks the write permission
@@ -102,6 +104,108 @@
         when (mediaType) {
             MediaType.Picture -> Environment.DIRECTORY_PICTURES
             MediaType.Video -> Environment.DIRECTORY_MOVIES
+        }
+
+    /**
+     * A WHERE clause for MediaStore and the values of its placeholders, in the order in which the
+     * placeholders appear in the clause.
+     */
+    private class RowSelection(val clause: String, val args: List<String>)
+
+    /**
+     * The RELATIVE_PATH written for new rows, for example "Pictures/Cam".
+     */
+    private fun relativePath(): String = "${getEnvironmentDirectory()}/$folderName"
+
+    /**
+     * The DISPLAY_NAME written for a file, for example "Cam/IMG_1.jpg". MediaStore may keep it as
+     * "Cam_IMG_1.jpg", see folderNamePrefixes.
+     */
+    private fun displayNameFor(fileName: String): String = "$folderName/$fileName"
+
+    /**
+     * The two forms in which the folder name can precede the file name in a stored display name:
+     * as written by displayNameFor, and with the slash replaced by an underscore.
+     */
+    private fun folderNamePrefixes(): List<String> = listOf("$folderName/", "${folderName}_")
+
+    /**
+     * Makes LIKE take the text literally. Without this, "_" would match any single character and
+     * "%" any text. The backslash is the escape character named in displayNameLikeAnyOf.
+     */
+    private fun String.escapeLikeWildcards(): String =
+        replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    private fun displayNameLikeAnyOf(patterns: List<String>): RowSelection =
+        RowSelection(
+            clause = patterns.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+            },
+            args = patterns
+        )
+
+    /**
+     * Only for Q and later, where RELATIVE_PATH exists. MediaStore reports the path with a closing
+     * slash, so both spellings are accepted.
+     */
+    private fun rowsInFolderDirectory(): RowSelection =
+        RowSelection(
+            clause = "${MediaStore.MediaColumns.RELATIVE_PATH} IN (?, ?)",
+            args = listOf(relativePath(), "${relativePath()}/")
+        )
+
+    /**
+     * All rows that belong to the folder. On Q and later a row matches if it sits in the folder's
+     * directory or if its display name starts with one of folderNamePrefixes. Before Q only the
+     * name prefix is used, because RELATIVE_PATH is not available.
+     */
+    private fun rowsOfFolder(): RowSelection {
+        val prefixed = displayNameLikeAnyOf(
+            folderNamePrefixes().map { prefix -> "${prefix.escapeLikeWildcards()}%" }
+        )
+        if (SDK_INT < Build.VERSION_CODES.Q) {
+            return prefixed
+        }
+        val inDirectory = rowsInFolderDirectory()
+        return RowSelection(
+            clause = "${inDirectory.clause} OR ${prefixed.clause}",
+            args = inDirectory.args + prefixed.args
+        )
+    }
+
+    /**
+     * Rows that can stand in the way of a new row for fileName: same name in either stored form
+     * and, on Q and later, in the folder's directory.
+     */
+    private fun rowsClashingWith(fileName: String): RowSelection {
+        val sameName = displayNameLikeAnyOf(
+            folderNamePrefixes().map { prefix -> "$prefix$fileName".escapeLikeWildcards() }
+        )
+        if (SDK_INT < Build.VERSION_CODES.Q) {
+            return sameName
+        }
+        val inDirectory = rowsInFolderDirectory()
+        return RowSelection(
+            clause = "${inDirectory.clause} AND ${sameName.clause}",
+            args = inDirectory.args + sameName.args
+        )
+    }
+
+    /**
+     * The values that every new row starts with.
+     */
+    private fun newRowDetails(fileName: String): ContentValues =
+        ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayNameFor(fileName))
+            put(MediaStore.MediaColumns.TITLE, fileName)
+            if (SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath())
+                // IS_PENDING 1 keeps the row hidden from other apps until it is cleared after
+                // writing.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
 
     /**
@@ -135,25 +239,15 @@
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DISPLAY_NAME
             )
-            // On Q and later a row matches if it sits in "<env dir>/folderName" or its display
-            // name starts with "folderName_". Before Q only the name prefix is used, because
-            // RELATIVE_PATH is not available.
-            val (selection, selectionArgs) = if (SDK_INT >= Build.VERSION_CODES.Q) {
-                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? OR " +
-                    "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?" to
-                    arrayOf("${getEnvironmentDirectory()}/$folderName", "${folderName}_%")
-            } else {
-                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?" to
-                    arrayOf("${folderName}_%")
-            }
+            val selection = rowsOfFolder()
             val result = mutableListOf<MediaItem.Local>()
             // Rows are sorted by display name, descending. A null cursor leaves result empty, so
             // the Single emits an empty list.
             context.contentResolver.query(
                 mediaTypeChooser.mediaStoreCollectionUri,
                 projection,
-                selection,
-                selectionArgs,
+                selection.clause,
+                selection.args.toTypedArray(),
                 "${MediaStore.MediaColumns.DISPLAY_NAME} DESC"
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
@@ -210,70 +304,66 @@
      * Strips "folderName/" and then "folderName_", both ignoring case. Example: with "Cam",
      * "cam/Cam_x.mp4" becomes "x.mp4", and "x.mp4" stays unchanged.
      */
-    private fun String.clearFolderNamePrefix(): String {
-        var result = this
-        if (result.startsWith("$folderName/", ignoreCase = true)) {
-            result = result.substring("$folderName/".length)
-        }
-        if (result.startsWith("${folderName}_", ignoreCase = true)) {
-            result = result.substring("${folderName}_".length)
+    private fun String.clearFolderNamePrefix(): String =
+        folderNamePrefixes().fold(this) { result, prefix ->
+            if (result.startsWith(prefix, ignoreCase = true)) {
+                result.substring(prefix.length)
+            } else {
+                result
+            }
+        }
+
+    /**
+     * Runs only after plain inserts have failed. It treats a null insert as a clash with existing
+     * rows of the same file name in this folder. Those rows are deleted one at a time, each
+     * followed by another insert, and the first insert that succeeds ends the search, so no more
+     * rows are deleted than needed. It throws IllegalStateException if no such row is found or if
+     * the insert is still null after the last delete.
+     */
+    private fun insertOrReplace(contentResolver: ContentResolver, fileName: String, details: ContentValues): Uri {
+        val uri = contentResolver.insert(mediaTypeChooser.mediaStoreCollectionUri, details)
+        if (uri != null) {
+            logger.d(LOG_TAG, "insertOrReplace(): returning $uri")
+            return uri
+        }
+        logger.d(LOG_TAG, "insert(${mediaTypeChooser.mediaStoreCollectionUri}, $details) failed (returned null)")
+
+        val urisOfItemsThatShouldNotExist = findClashingUris(contentResolver, fileName)
+        if (urisOfItemsThatShouldNotExist.isEmpty()) {
+            throw IllegalStateException("There is no item to delete. We have no idea why the initial insert did not work.")
+        }
+        for (existingUri in urisOfItemsThatShouldNotExist) {
+            logger.d(LOG_TAG, "Found an already existing uri ($existingUri). Will delete that now.")
+            val deleteResponse = contentResolver.delete(existingUri, null, null)
+            logger.d(LOG_TAG, "deleteResponse: $deleteResponse")
+            val replacementUri = contentResolver.insert(mediaTypeChooser.mediaStoreCollectionUri, details)
+            if (replacementUri != null) {
+                return replacementUri
+            }
+        }
+        throw IllegalStateException("We deleted an already existing item and inserted one again, but still nothing. Well.")
+    }
+
+    /**
+     * Uris of all rows selected by rowsClashingWith. A null cursor gives an empty list.
+     */
+    private fun findClashingUris(contentResolver: ContentResolver, fileName: String): List<Uri> {
+        val selection = rowsClashingWith(fileName)
+        val result = mutableListOf<Uri>()
+        contentResolver.query(
+            mediaTypeChooser.mediaStoreCollectionUri,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection.clause,
+            selection.args.toTypedArray(),
+            null
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                result += ContentUris.withAppendedId(mediaTypeChooser.mediaStoreCollectionUri, id)
+            }
         }
         return result
-    }
-
-    /**
-     * Runs only after plain inserts have failed. It treats a null insert as a clash with an
-     * existing row of the same display name in this folder, deletes that row, and inserts once
-     * more. It throws IllegalStateException if no such row is found or if the second insert is
-     * also null.
-     */
-    private fun insertOrReplace(contentResolver: ContentResolver, displayName: String, details: ContentValues): Uri {
-        var uri = contentResolver.insert(mediaTypeChooser.mediaStoreCollectionUri, details)
-        if (uri == null) {
-            logger.d(LOG_TAG, "insert(${mediaTypeChooser.mediaStoreCollectionUri}, $details) failed (returned null)")
-            val projection = arrayOf(MediaStore.MediaColumns._ID)
-            val (selection, selectionArgs) = if (SDK_INT >= Build.VERSION_CODES.Q) {
-                "(${MediaStore.MediaColumns.RELATIVE_PATH} = ? OR " +
-                    "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?) AND " +
-                    "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?" to
-                    arrayOf("${getEnvironmentDirectory()}/$folderName", "${folderName}_%", displayName)
-            } else {
-                "(${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?) AND " +
-                    "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?" to
-                    arrayOf("${folderName}_%", displayName)
-            }
-            val uriOfItemThatShouldNotExist =
-                contentResolver.query(
-                    mediaTypeChooser.mediaStoreCollectionUri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null
-                )?.use { cursor ->
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                    // Only the first matching row is taken and deleted, even if several match.
-                    if (cursor.moveToFirst()) {
-                        val id = cursor.getLong(idColumn)
-                        ContentUris.withAppendedId(mediaTypeChooser.mediaStoreCollectionUri, id)
-                    } else {
-                        null
-                    }
-                }
-
-            if (uriOfItemThatShouldNotExist == null) {
-                throw IllegalStateException("There is no item to delete. We have no idea why the initial insert did not work.")
-            }
-            logger.d(LOG_TAG, "Found an already existing uri ($uriOfItemThatShouldNotExist). Will delete that now.")
-            val deleteResponse = contentResolver.delete(uriOfItemThatShouldNotExist, null, null)
-            logger.d(LOG_TAG, "deleteResponse: $deleteResponse")
-            uri = contentResolver.insert(mediaTypeChooser.mediaStoreCollectionUri, details)
-            if (uri == null) {
-                throw IllegalStateException("We deleted an already existing item and inserted one again, but still nothing. Well.")
-            }
-        } else {
-            logger.d(LOG_TAG, "insertOrReplace(): returning $uri")
-        }
-        return uri
     }
 
     /**
@@ -292,25 +382,14 @@
     override fun storeMediaItem(fileName: String, outputStreamWriter: (OutputStream) -> Unit): Single<Uri> =
         Single.fromCallable {
             logger.d(LOG_TAG, "storeMediaItem(fileName: $fileName)")
-            // Display name is "folderName/fileName"; clearFolderNamePrefix strips this prefix
-            // again when listing.
-            val displayName = "$folderName/$fileName"
-            val details = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                put(MediaStore.MediaColumns.TITLE, fileName)
+            val details = newRowDetails(fileName).apply {
                 if (mediaType == MediaType.Video) {
                     put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                 }
-                if (SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "${getEnvironmentDirectory()}/$folderName")
-                    // IS_PENDING 1 keeps the row hidden from other apps until it is cleared after
-                    // writing.
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
             }
             logger.d(LOG_TAG, "details: $details")
-            displayName to details
-        }.flatMap { (displayName, details) ->
+            details
+        }.flatMap { details ->
             Single.fromCallable {
                 // Up to four inserts are tried: the first plus three from retry(3). Each failure
                 // waits 100 ms before it is rethrown, which spaces the attempts.
@@ -329,7 +408,7 @@
                     // clashing row and inserts again, under the same lock.
                     Single.fromCallable {
                         context.contentResolver.serialized {
-                            insertOrReplace(this, displayName, details)
+                            insertOrReplace(this, fileName, details)
                         }
                     }
                 }
@@ -349,7 +428,7 @@
                             // Before Q the name and title are written again instead.
                             put(MediaStore.MediaColumns.IS_PENDING, 0)
                         } else {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, "$folderName/$fileName")
+                            put(MediaStore.MediaColumns.DISPLAY_NAME, displayNameFor(fileName))
                             put(MediaStore.MediaColumns.TITLE, fileName)
                         }
                     }
@@ -373,14 +452,7 @@
     override fun getUriForNewMediaItem(fileName: String): Single<Uri> {
         return Single.fromCallable {
             logger.d(LOG_TAG, "getUriForNewMediaItem($fileName)")
-            val details = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "$folderName/$fileName")
-                put(MediaStore.MediaColumns.TITLE, fileName)
-                if (SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "${getEnvironmentDirectory()}/$folderName")
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-            }
+            val details = newRowDetails(fileName)
             logger.d(LOG_TAG, "details: $details")
             context.contentResolver.insert(mediaTypeChooser.mediaStoreCollectionUri, details)
                 ?: throw IllegalArgumentException(
@@ -403,7 +475,7 @@
                     if (SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.MediaColumns.IS_PENDING, 0)
                     }
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$folderName/$fileName")
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, displayNameFor(fileName))
                     put(MediaStore.MediaColumns.TITLE, fileName)
                 }
                 contentResolver.update(uri, details, null, null)
